The account list dialog can only show two made-up test accounts, one of them repeated five times, and a caller has no way to give it real ones. Code that opens the dialog should be able to supply the accounts to list, either when creating it or later, with or without a theme, and should be able to build those accounts without already having a dialog. The test entries should go, so a dialog given nothing lists nothing. Where the same name appears under different account types, the rows must tell them apart; otherwise rows keep showing just the name.

The dialog fills its own list. While it sets itself up, it creates one Account with type "google" and name "google.test1", a second with name "google.test2", and then adds that second object to accounts five times. The adapter is built from the result, so whoever opens the dialog gets six rows, and the last five are the same object.

Those rows have nothing to do with the user. The accounts field is private, and the only setter beside it takes the listener, so a caller can hear which row is tapped but has no say in what the rows are. A tap therefore hands back a test account, which no real screen can use.

There is a second obstacle behind the first. Account is an inner class without static, so every instance needs an enclosing dialog. Code that wants to prepare accounts first and open the dialog afterwards cannot write that naturally. A constructor taking a list makes no sense while the list's elements need the dialog that is being constructed.

So I make Account a static nested class and give it a constructor taking type and name, keeping an explicit empty constructor so that filling the public fields by hand still works. The one form that stops compiling is creating an Account through a dialog instance. I accept that, because today the dialog takes no accounts from outside and such an object has nowhere to go. References to the type, including in the listener's signature, read the same as before.

The alternative the field types hint at is to have the dialog ask the platform's account service for the device's accounts. I decide against it. That needs a permission the application may or may not declare, its behaviour differs between platform versions, and it would settle inside a dialog which accounts are relevant. The caller probably knows that better, and a dialog that simply shows what it is given is also easier to test.

For supplying accounts I want one path, setAccounts, with the two new constructors delegating to it after the matching existing constructor has run. That order matters: setAccounts touches recycler_view, which is only assigned during init. Since both new constructors chain through this(...) first, the view exists by the time it is used. A list cannot be confused with the int theme argument, so the overloads stay unambiguous.

setAccounts copies the incoming list into a new ArrayList. If the caller keeps its list and clears it later, the dialog should not find its data shrinking underneath a laid-out view. The copy is shallow on purpose: the Account a listener receives is the very object the caller passed in, so it can be compared by identity or mapped back to other data without a lookup.

After copying, it builds a fresh AccountAdapter and attaches it. I could clear and refill the existing list and send a change notification, but that depends on whether the base adapter keeps the list it is given or copies it, which would have to be checked first. A new adapter is right in either case. The cost is that a visible list probably returns to its top when its accounts are replaced, which seems reasonable when the contents are different anyway.

Real data also exposes a weakness in the rows. bindItem shows only item.name, and type is never displayed. With accounts from several services, the same address can easily appear twice. Take two entries, type "google" and type "facebook", both named "sam". If those were in the list today, both rows would read "sam" and the user would be guessing. With the new label they read "sam (google)" and "sam (facebook)".

I do not want the type on every row, because most lists have no clash and the suffix would be noise. accountLabel looks through accounts for an entry with the same name and a different type, and adds the type only then. For the values in the present code, "google.test1" and a repeated "google.test2" all of type "google", the label stays the plain name: the repeated entries share their type, so a suffix would not separate them anyway.

A missing type needs care, since the public fields allow it. An account with a null or empty type always shows its bare name, so no row ends in empty brackets or the word null. If "sam" appears once without a type and once as "google", the rows read "sam" and "sam (google)", which is still distinguishable. The comparisons go through TextUtils.equals, so a null type on the other entry does no harm. The scan runs once per bind over the whole list, which is cheap for the handful of accounts a person has.

The visible consequence for existing code is that a dialog made with either present constructor opens with no rows until setAccounts is called. I think that is the right default. Keeping the test entries as a fallback would let a forgotten call look as if it worked, and a user could pick an account that does not exist. I add no placeholder message for the empty case, because it would need wording and layout that belong to a separate decision.

The comments have to follow. The class description says both constructors fill the list with fixed entries, and the note on the accounts field says it is filled inside init before the adapter is constructed. Both become false, so they need to describe where the list comes from now. The remark about the second account being one object added five times goes together with the code it explains.

Tests should pin down that a plain dialog has zero rows, that a list given to either new constructor appears in its order, and that a second setAccounts call replaces the first list instead of extending it. They should also check that changing the caller's list afterwards has no effect on the dialog, and that a tap returns the same Account object that was supplied. For labels, the useful cases are the clash between two types, two entries sharing both name and type, and a clash where one type is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less dialog that lists accounts in a one-column RecyclerView with dividers.
  * Tapping a row's text passes that row's Account to the listener given through
- * setOnItemAccountListener. Both constructors run init, which loads the layout, fills the accounts
- * list with fixed entries, wraps the list in an AccountAdapter and attaches it to the recycler
- * view. Each AccountHolder sets its click callback in bindItem, and the callback reads the
+ * setOnItemAccountListener. Every constructor runs init, which loads the layout, wraps the accounts
+ * list in an AccountAdapter and attaches it to the recycler view. The list is empty until the
+ * caller supplies accounts, through a constructor or setAccounts, and each call of setAccounts
+ * replaces the whole list. A row shows the account name, and adds the type when the same name is
+ * also listed under another type.
+ * Each AccountHolder sets its click callback in bindItem, and the callback reads the
  * listener field only when tapped, so the listener can be set after the dialog is built.
  */
 package com.raltetix.mobizen.gametalk.controller.dialog;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.raltetix.mobizen.gametalk.base.ui.ScrollDetectRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountListDialog extends Dialog{
 	public static final int BUTTON_MODIFY = 0;
@@ -40,8 +45,9 @@
 	
 	private AccountAdapter adapter;
 	/**
-	 * Filled inside init before the adapter is constructed, so the adapter receives the complete
-	 * list.
+	 * The accounts currently listed, in the order the caller gave them. Empty until setAccounts
+	 * puts its own copy of the caller's list here, together with a new adapter built on that
+	 * copy.
 	 */
 	private ArrayList<Account> accounts = new ArrayList<Account>();
 	
@@ -50,9 +56,32 @@
 		mItemAccountListener = listener;
 	}
 	
-	public class Account {
+	/**
+	 * Replaces the listed accounts, before or after the dialog is shown. The list is copied, so
+	 * later changes to it do not reach the dialog. The Account objects are not copied, so the
+	 * listener receives the same objects that were passed in here. The new adapter makes every
+	 * row bind again, which also renews the row labels. Call this on the UI thread.
+	 */
+	public void setAccounts(List<Account> items) {
+		accounts = new ArrayList<Account>(items);
+		adapter = new AccountAdapter(accounts);
+		recycler_view.setAdapter(adapter);
+	}
+	
+	/**
+	 * Static, so that callers can build their accounts before they create the dialog.
+	 */
+	public static class Account {
 		public String type;
 		public String name;
+		
+		public Account() {
+		}
+		
+		public Account(String type, String name) {
+			this.type = type;
+			this.name = name;
+		}
 	}
 
 	public AccountListDialog(Context context) {
@@ -60,9 +89,22 @@
 		init(context);
 	}
 
+	/**
+	 * Delegates first, because setAccounts needs the recycler view that init looks up.
+	 */
+	public AccountListDialog(Context context, List<Account> items) {
+		this(context);
+		setAccounts(items);
+	}
+
 	public AccountListDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+	public AccountListDialog(Context context, int theme, List<Account> items) {
+		this(context, theme);
+		setAccounts(items);
 	}
 
 	/**
@@ -73,23 +115,6 @@
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_dialog_account_list);
 		
-		Account account1 = new Account();
-		account1.type = "google";
-		account1.name = "google.test1";
-		accounts.add(account1);
-		
-		Account account2 = new Account();
-		account2.type = "google";
-		account2.name = "google.test2";
-		
-		// account2 is a single object added five times, so the list holds six entries. Rows two to
-		// six all show "google.test2", and any change to account2 shows in all five.
-		accounts.add(account2);
-		accounts.add(account2);
-		accounts.add(account2);
-		accounts.add(account2);
-		accounts.add(account2);
-		
 		adapter = new AccountAdapter(accounts);
 		
 		recycler_view = (ScrollDetectRecyclerView) findViewById(R.id.recycler_view);
@@ -98,6 +123,23 @@
         // Draws a divider between the vertical rows.
         recycler_view.addItemDecoration(new DividerItemDecoration(contest, LinearLayoutManager.VERTICAL));
         recycler_view.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the text of an account's row. The name alone is enough unless the list holds the
+	 * same name under a different type; then the type follows in brackets. An account without a
+	 * type always shows its bare name.
+	 */
+	private String accountLabel(Account item) {
+		if (TextUtils.isEmpty(item.type)) {
+			return item.name;
+		}
+		for (Account other : accounts) {
+			if (TextUtils.equals(other.name, item.name) && !TextUtils.equals(other.type, item.type)) {
+				return item.name + " (" + item.type + ")";
+			}
+		}
+		return item.name;
 	}
 	
 	public interface OnAccountItemListener {
@@ -145,7 +187,7 @@
 						mItemAccountListener.onClick(item);
 					}
 				});
-				title.setText(item.name);
+				title.setText(accountLabel(item));
 			}
 			
 		}
